Callers of the special-offer check response have no way to ask which return dates go with a chosen departure. They must walk the raw date-combination list themselves and remember that this list may be absent. The calendar should answer that question directly, so the return picker can be limited to valid pairs.

Today `AvailableCalendar` exposes `calendarDateCombinations` only as the raw list from `getCalendarDateCombinations`. That list is declared with `required = false`, so it is null whenever the response omits it. Each `DateCombination` carries a `departure` and an optional `arrival`, and `getArrival` can return null. The promotions search screen keeps its own copy of this list and loops over it. Any other code that wants the arrivals for one departure has to repeat the same loop, the null check on the list, and the null check on each arrival.

I want the calendar to answer "which arrivals belong to this departure" itself. The matching rule lives on `DateCombination` as a small `departsOn(Date)` check, so the equality test is defined in one place. `AvailableCalendar` then builds the result from it. I could have built a map from departure to arrivals once, but the response is immutable and small, so a simple scan is enough. A scan also avoids tying the model to any key normalisation. The existing getter stays exactly as it is, so the fragment's current loop keeps working unchanged.

The edge cases follow from the optional parts. A missing combination list returns an empty list instead of null, so callers can iterate without guarding. A combination without an arrival is skipped rather than contributing a null. Matching uses `Date.equals`, which compares milliseconds exactly, so the caller must pass a date taken from the parsed response, such as a `CalendarDate` value, and not one built independently. A test should cover the null list, a departure with no matches, and a departure with several arrivals, including one combination lacking `arrival`.

Take combinations (1 Mar → 8 Mar), (1 Mar → 10 Mar) and (2 Mar with no arrival). Today the caller gets these three objects and must filter them by hand. With the new method, asking for 1 Mar gives [8 Mar, 10 Mar] and asking for 2 Mar gives an empty list. When the response has no combinations element, the existing getter still returns null, while the new method returns an empty list.

@@ -72,6 +72,13 @@
         public Date getArrival() {
             return arrival;
         }
+
+        /**
+         * True when this combination departs on exactly the given date.
+         */
+        public boolean departsOn(Date date) {
+            return departure != null && departure.equals(date);
+        }
     }
 
     @Root
@@ -117,6 +124,24 @@
         public List<DateCombination> getCalendarDateCombinations() {
             return calendarDateCombinations;
         }
+
+        /**
+         * Returns the arrival dates offered together with the given departure. Empty when the
+         * response carries no combinations or none of them departs on that date; combinations
+         * without an arrival are skipped.
+         */
+        public List<Date> getArrivalsForDeparture(Date departure) {
+            List<Date> arrivals = new ArrayList<Date>();
+            if (calendarDateCombinations == null) {
+                return arrivals;
+            }
+            for (DateCombination combination : calendarDateCombinations) {
+                if (combination.departsOn(departure) && combination.getArrival() != null) {
+                    arrivals.add(combination.getArrival());
+                }
+            }
+            return arrivals;
+        }
     }
 
     public static class CheckedSpecialOffer {
